The dashed goal line and the figures around the weight chart drift out of step with what is on screen. The goal line is placed when the chart is first loaded, so refreshing the chart or panning to a stretch with a different average leaves it at the wrong weight. A touch can also shift the visible range without the average, the selected date or the listener following. All of these should match the visible range after every refresh and at the start, middle and end of a gesture. With no usable average, draw no goal line; with no axis labels, keep the range.

The chart does not plot the goal in plain weight. `showGoalLine` converts it into chart units with `midNumber * (middle / avgNumber)`, so the height of the line depends on the average of the visible entries. It is only correct while `avgNumber` keeps the value it had when the line was placed, and two paths in this class change that value without placing the line again.

The first path is a refresh. `initData` calls `updateData`, binds the gesture listener and then calls `showGoalLine`, with a comment saying the order matters. `updateData` itself runs `refreshDateHeight`, `refreshEntryList`, `computeAxisRange` and `drawLineChart`, and stops there. The data holder also calls `updateData` directly, probably when the user switches period. After such a call the axis range is new, but the goal line is not placed again for it.

The second path is a pan. `onChartTranslate` shifts `entryList`, recomputes `avgNumber` through `changeAverageNum` and invokes `listener`, but never touches the goal line. Take `midNumber` 50, `avgNumber` 70 and a goal of 63, the figures in the existing comment. The line goes to 50 * 63 / 70, which is 45. If the user pans to a stretch whose average is 72, the right height is 50 * 63 / 72, or 43.75. The present code leaves the line at 45, which at the new scale stands for 64.8 rather than 63. With the new code the line is rebuilt at 43.75 before the listener runs.

The gesture handling has a related fault. `onChartGestureStart` rewrites `entryList` from the leftmost label and, as its own comment says, recomputes and reports nothing. `onChartTranslate` then decides whether there is work by comparing `entryList[0]` with that same label. If the start handler has already absorbed a change, the comparison finds them equal and the work is skipped.

As an example, suppose `entryList` is [10, 11, 12] and the leftmost label is 12 when the finger lands. Today the start handler turns the list into [12, 13, 14], the first drag event sees 12 equal to 12, and `avgNumber` still describes entries 10 to 12 until the label changes again. When `topNumber` is 2, `selectedTime` also keeps the date of index 10. With the new code the same touch shifts the list, updates the date, recomputes the average, moves the goal line and calls `listener` once. The following drag event correctly finds nothing left to do.

This situation can arise in ordinary use. The view is snapped with `moveViewToAnimated` when a gesture ends, and that movement probably does not go through `onChartTranslate`. The labels are also probably only refreshed when the axis is drawn, so the last drag event can read labels that are one frame old. Either way, the start handler may be the first to notice a new leftmost label, and it tells nobody.

I want one routine, `followVisibleRange`, that owns the whole reaction to a changed leftmost label, with all three handlers calling it. The smaller alternative is to delete the re-sync from `onChartGestureStart` and let the next drag event catch up. That would repair the skipped comparison, but a touch without a drag would leave the figures stale, and the goal line would still need its own call in the pan branch. A single routine also removes the duplicated label lookup and index loop.

For the refresh path I move the `showGoalLine` call from `initData` to the end of `updateData`. `initData` already goes through `updateData`, so the first load still gets its line, and every later refresh gets one too. Asking the holder to call `showGoalLine` after each refresh would also work, but that leaves an ordering rule for callers to remember. The line belongs after `computeAxisRange`, which supplies `midNumber` and `avgNumber`, and I keep it after `drawLineChart` so that the relative order of drawing and goal line on first load does not change.

Calling `showGoalLine` more often makes its weak spot matter more. If a visible stretch has no records, the average may well come back as 0, and the division then gives infinity, or NaN when `midNumber` is 0 as well. There is no sensible height for a goal line at that scale. `goalLineHeight` therefore returns null when `avgNumber` is not above 0, and `showGoalLine` leaves the axes cleared and just redraws. When the user pans back to a stretch with records, the next label change brings the line back.

The label lookup has a similar default. Today a missing label becomes 0, which means the range is silently moved to the first entries. That was tolerable in a handler that only rewrote indices, but it would now trigger a new average and a listener call for a range nobody is looking at. `leftmostLabelIndex` returns null in that case and `followVisibleRange` does nothing. An empty `entryList` also returns early, before `showGoalLine` and its `chart!!` can be reached.

`showGoalLine` dereferences the chart with `!!`, so I need to be sure that `updateData` cannot reach it without one. `updateData` returns at once when `recordList` is empty, and records are probably only ever filled in `initData`, together with the chart. I leave the `!!` as it is, because a direct call without a chart is a separate question.

The gesture end also needs the routine, and it has to run before the snap. The snap target is `entryList[0] + offset`, so a list that is one label behind pulls the view back to the old position. With the list brought up to date first, the view settles on the label that is leftmost at that moment. The visible consequence for callers is that `listener` can now run at the start or end of a gesture as well as during a drag, though still only when the leftmost label has changed. Its comment has to say so.

The goal itself is read in two places with the same fallback of 60, once for the line and once in `computeAxisRange`. Since the two must agree for the line to fit the axis, I let both use `goalWeight`. I keep the existing rule that a pan changes only the average, while max, min, mid and step stay as the last refresh left them. A goal far from the visible average can therefore land outside the axis while panning. Recomputing the bounds during a drag would make the scale jump under the finger, so I accept that. It still has to be checked that `setLineChart` adds no limit lines of its own that a refresh should keep, because `showGoalLine` clears both axes; on first load they are already cleared in that order.

A test should load records, change the period, call `updateData` and check that the right axis holds exactly one limit line at `midNumber * goal / avgNumber`. A second should set the first label to 12 with entries starting at 10, fire only the gesture start, and expect one listener call and a moved line; a following translate with the same label should add no call. Two more cases are worth pinning down: an average of 0 leaves no limit line, and an axis without labels leaves the entries and the average as they were.

@@ -1,11 +1,12 @@
 /*
  * Draws and keeps in step a weight line chart built from weight records, handing the list
  * building, axis maths and drawing to LineChartHelper. initData stores the chart and records, then
- * updateData rebuilds the date and weight lists, the visible entry indices, the axis range and the
- * chart, in that order, through shared mutable fields. A gesture listener keeps entryList matched
- * to the leftmost x-axis label while panning. When that label changes it recomputes the average
- * and calls listener. showGoalLine draws the target weight as a dashed limit line, and the getters
- * read whatever state the last update or pan left.
+ * updateData rebuilds the date and weight lists, the visible entry indices, the axis range, the
+ * chart and the goal line, in that order, through shared mutable fields. A gesture listener keeps
+ * entryList matched to the leftmost x-axis label at the start, during and at the end of a gesture.
+ * Whenever that label has changed it recomputes the average, moves the goal line and calls
+ * listener. showGoalLine draws the target weight as a dashed limit line at the scale of the
+ * current average, and the getters read whatever state the last update or gesture left.
  */
 package com.selmero.fasting.views.data
 
@@ -60,7 +61,8 @@
     private val heightList: ArrayList<Float> = arrayListOf()
     var typeNumber: Int = 3
     /**
-     * Called after a pan changes the visible range, and also passed to setLineChart as its
+     * Called after a gesture, at its start, during it or at its end, finds a changed visible
+     * range, once the average and the goal line match it. Also passed to setLineChart as its
      * callback.
      */
     var listener: (() -> Unit)? = null
@@ -102,21 +104,42 @@
             updateData(context)
             bindGestureListener()
         }
-        // Must follow updateData because the line's height uses midNumber and avgNumber set by
-        // computeAxisRange.
-        showGoalLine()
-    }
-
+    }
+
+    /**
+     * Target weight as used by both the goal line and the axis range, so the two always agree;
+     * falls back to 60 when there is no user.
+     */
+    private fun goalWeight(): Float {
+        return (UserCenter.getUser()?.target_weight ?: 60f).transWeightFloat()
+    }
+
+    /**
+     * Scales the goal into chart units by midNumber / avgNumber; with midNumber 50, avgNumber 70
+     * and goal 63 the line sits at 45. Null when there is no average to scale by.
+     */
+    private fun goalLineHeight(): Float? {
+        if (avgNumber <= 0f) {
+            return null
+        }
+        return midNumber * (goalWeight() / avgNumber)
+    }
+
+    /**
+     * Redraws the goal line from the current midNumber, avgNumber and target weight. updateData
+     * and followVisibleRange call it after changing those, so the line never keeps an older scale.
+     */
     fun showGoalLine() {
         // Both axes are cleared so repeated calls replace the goal line rather than stacking
         // copies.
         chart!!.axisLeft?.removeAllLimitLines()
         chart?.axisRight?.removeAllLimitLines()
-        // Falls back to 60 when there is no user, as computeAxisRange does.
-        val middle = (UserCenter.getUser()?.target_weight ?: 60f).transWeightFloat()
-        // Scales the goal into chart units by midNumber / avgNumber; with midNumber 50, avgNumber
-        // 70 and goal 63 the line sits at 45.
-        val height = midNumber * (middle / avgNumber)
+        val height = goalLineHeight()
+        if (height == null) {
+            // The previous line is already off the axes; the redraw takes it off the screen.
+            chart?.invalidate()
+            return
+        }
         val mLine0 = LimitLine(height, "")
         mLine0.lineWidth = 1f
         mLine0.enableDashedLine(context.dp2pxFloat(5f),
@@ -136,15 +159,9 @@
                 me: MotionEvent,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?,
             ) {
-                // The first label value on the x axis is taken as the leftmost visible index; with
-                // no labels it falls back to 0.
-                val mostLeftXLabelIndex =
-                    chart?.xAxis?.let { x -> x.mEntries?.firstOrNull() } ?: 0f
-                // Only re-syncs the indices at gesture start; nothing is recomputed or reported
-                // here.
-                for (index in entryList.indices) {
-                    entryList[index] = mostLeftXLabelIndex.toInt() + index
-                }
+                // A range that moved since the last drag event is caught up in full here. Shifting
+                // only the indices would make the next drag event see no change and skip the rest.
+                followVisibleRange()
             }
 
             override fun onChartGestureEnd(
@@ -152,6 +169,9 @@
                 lastPerformedGesture: ChartTouchListener.ChartGesture?,
             ) {
 
+                // Catches up before snapping, so the view settles on the label that is leftmost
+                // now and not on the one the last drag event saw.
+                followVisibleRange()
                 // Snaps the view so the first visible entry plus offset is at the left edge,
                 // animated over 100 ms on the left axis.
                 if (entryList.size > 0) {
@@ -187,35 +207,7 @@
                     // away.
                     chartView.setHighlighted(null)
                 }
-                val mostLeftXLabelIndex =
-                    chart?.xAxis?.let { x -> x.mEntries?.firstOrNull() } ?: 0f
-                // Work happens only when the leftmost label index actually changes, so small drags
-                // within one slot cost nothing.
-                if (entryList.size > 0 && entryList[0] != mostLeftXLabelIndex.toInt()) {
-                    for (index in entryList.indices) {
-                        entryList[index] = mostLeftXLabelIndex.toInt() + index
-                    }
-                    if (topNumber == 2) {
-                        // Bounds check on the first index before reading dateList; if parsing
-                        // yields null, the current time is used.
-                        if (entryList.first() >= 0 && dateList.size > entryList.first()) {
-                            val time = formatter.parse(dateList[entryList.first()])
-                            selectedTime = time?.time ?: System.currentTimeMillis()
-                        }
-                    }
-                    // Only the average is recomputed on pan; max, min, mid and step keep their
-                    // values from the last updateData.
-                    avgNumber =
-                        LineChartHelper().changeAverageNum(chartView,
-                            chartStyle,
-                            maxNumber,
-                            minNumber,
-                            midNumber, ratio,
-                            dateList,
-                            heightList,
-                            entryList)
-                    listener?.invoke()
-                }
+                followVisibleRange()
             }
         })
     }
@@ -238,6 +230,68 @@
         }
         this.avgNumber = entry.avgNumber
         this.offset = -0.5f
+    }
+
+    /**
+     * The first label value on the x axis, taken as the leftmost visible index, or null while the
+     * axis has no labels.
+     */
+    private fun leftmostLabelIndex(): Int? {
+        return chart?.xAxis?.let { x -> x.mEntries?.firstOrNull() }?.toInt()
+    }
+
+    /**
+     * Brings everything that depends on the visible range in line with the leftmost label: the
+     * entry indices, the selected date, the average and the goal line, and then calls listener.
+     * Without labels the range stays as it is.
+     */
+    private fun followVisibleRange() {
+        val leftmost = leftmostLabelIndex() ?: return
+        // Work happens only when the leftmost label index actually changes, so small drags within
+        // one slot cost nothing.
+        if (entryList.isEmpty() || entryList[0] == leftmost) {
+            return
+        }
+        for (index in entryList.indices) {
+            entryList[index] = leftmost + index
+        }
+        refreshSelectedTime()
+        refreshVisibleAverage()
+        // Must follow the average, which sets the scale of the line.
+        showGoalLine()
+        listener?.invoke()
+    }
+
+    /**
+     * Moves selectedTime to the date of the first visible entry; only done when topNumber is 2.
+     */
+    private fun refreshSelectedTime() {
+        if (topNumber != 2) {
+            return
+        }
+        // Bounds check on the first index before reading dateList; if parsing yields null, the
+        // current time is used.
+        val first = entryList[0]
+        if (first >= 0 && dateList.size > first) {
+            val time = formatter.parse(dateList[first])
+            selectedTime = time?.time ?: System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Only the average is recomputed when the range moves; max, min, mid and step keep their
+     * values from the last updateData.
+     */
+    private fun refreshVisibleAverage() {
+        avgNumber =
+            LineChartHelper().changeAverageNum(chart,
+                chartStyle,
+                maxNumber,
+                minNumber,
+                midNumber, ratio,
+                dateList,
+                heightList,
+                entryList)
     }
 
     /**
@@ -290,7 +344,7 @@
      * returns, along with the other four bounds.
      */
     private fun computeAxisRange() {
-        val goal = (UserCenter.getUser()?.target_weight ?: 60f).transWeightFloat()
+        val goal = goalWeight()
         val info =
             LineChartHelper().getMaxAndMinToList(this.chartStyle,
                 this.avgNumber,
@@ -307,7 +361,7 @@
 
     /**
      * Order matters: dates and weights, then visible entries and average, then axis range, then
-     * drawing, each step reading the fields the one before set.
+     * drawing, then the goal line, each step reading the fields set by the ones before.
      */
     fun updateData(context: Context) {
         if (recordList.isEmpty()) {
@@ -317,6 +371,8 @@
         refreshEntryList()
         computeAxisRange()
         drawLineChart(context)
+        // Must follow computeAxisRange because the line's height uses midNumber and avgNumber.
+        showGoalLine()
     }
 
     /**
